When the paged user list is loading a later page and the server's reply gives that same page as the next one, the listener is told there is more to load. Following that value fetches the same users again, and the list never reaches its end. A reply that points back to the page it was loaded from should count as the end of the list. Its users must still be delivered, but the listener should get null as the next page. First-page replies and replies that name a different page must behave as they do today.

A successful reply, meaning return code 0 or 1, ends in one of three callbacks: empty, first-page success or next-page success. All three pass on result.getNextPage() exactly as the server sent it. The task knows which page it asked for, since isFirstPage() already tests its own nextPage field, but it never compares that value with the one in the reply.

The gap matters because the value is meant to be used again. The header comment says it can seed the next task, and that a non-empty value makes the request follow that URI. PrivatePhotoListFragment implements the listener and passes a page value into each new PrivateUserListTask, so it probably stores what the callback gives it. If the reply to a page names that same page, each load leads to an identical one: the same users are delivered again and nothing in this flow signals the end.

Take a task created with nextPage "page=3" whose reply holds two users and the next page "page=3". Today onPrivateUserListTaskNextPageSuccess receives the two users and "page=3", and a task seeded with that repeats the request. With the comparison in place the callback receives the same two users and null. If the reply names "page=4" instead, the listener gets "page=4" both before and after, because the two strings differ.

I want the check in this class because a single task holds both halves of the comparison: the page it requested and the page the reply names. Doing it in the listener would make every implementer remember the last value it sent, and a second screen using the same task could easily forget. A small private method that works out the following page keeps the rule in one spot, and the three callbacks read one local value instead of calling getNextPage() separately.

I considered sending such a reply to onPrivateUserListTaskFailed or to the empty callback. Both would lose something: the return code says the request succeeded, and the users on that page may be ones the listener has not had yet. Only the pointer is wrong, so only the pointer is replaced. I choose null because it is probably what a reply without a next-page field already yields, so listeners should cope with it. It still has to be checked that the fragment stops paging on null, because a task seeded with an empty value starts again from the first page. I am putting that warning in a comment on the listener interface, where an implementer will look.

The first page needs care. A first-page task has an empty nextPage, so there is no requested URI to compare with, and an empty next page in its reply would otherwise look like a repeat. Testing isFirstPage() first leaves first-page replies alone: an empty string stays an empty string and a real value passes through. The same test means equals is called only on a non-empty field, and a null from the server simply compares as different and is handed on as null.

An empty list needs the same treatment. A later page with no users that points to itself goes to onPrivateUserListTaskEmpty, and with the raw value that callback could restart the same loop, so it gets the checked value too. Two limits remain. A longer cycle, where one page names another and that one names the first, cannot be seen by a single task, since each reply differs from its own request. The comparison is also exact, so the same page spelled differently would pass as new. The first would need history held across tasks and the second some normalising of the two values before they are compared, which is more than this case calls for.

Tests should drive onTaskSucceed with a recording listener. The main case is a later page that names itself: with users it must reach the next-page callback with the full list and null, and without users the empty callback with null. Beside it I would pin a later page naming a different one, a first page with a real next value and a first page with an empty one, all of which must come through unchanged. The failure branch does not use the next page, so it needs no new case.

@@ -3,8 +3,9 @@
  * a liked-users list with a sort order. A task with an empty nextPage builds the first-page query
  * from the filter type; any other value makes the request follow that next-page URI. Return codes
  * 0 or 1 lead to the empty, first-page or next-page callback with the server's next-page value,
- * which can seed the next task. Other codes and transport failures reach the listener with an
- * isFirstPage flag.
+ * which can seed the next task. When a reply names the very page it was loaded from, the callback
+ * gets null instead, so that the list ends there. Other codes and transport failures reach the
+ * listener with an isFirstPage flag.
  */
 package com.torvivex.justdating.webservice.task.privacy;
 
@@ -55,6 +56,22 @@
         return StringUtils.isEmpty(nextPage);
     }
 
+    /**
+     * Returns the next-page value for the listener. A reply that names the page this task has just
+     * loaded would make the caller request the same users again and again, so it counts as the end
+     * of the list and gives null.
+     */
+    private String getFollowingPage(ResponseEntity<List<PrivateUserItemDataEntity>> result) {
+        String followingPage = result.getNextPage();
+
+        // A first-page task has no requested URI to compare with, so its reply is passed on as is.
+        if (!isFirstPage() && nextPage.equals(followingPage)) {
+            return null;
+        }
+
+        return followingPage;
+    }
+
     @Override
     public String generateServiceUrl() {
         return WebServiceHostCenter.getServiceHost("/justfans/member.php");
@@ -69,14 +86,18 @@
     public void onTaskSucceed(ResponseEntity<List<PrivateUserItemDataEntity>> result) {
         // Return codes 0 and 1 both count as success.
         if (result.getReturnCode() == 0 || result.getReturnCode() == 1) {
+            // The users of a page that points to itself are still delivered; only its pointer is
+            // dropped.
+            String followingPage = getFollowingPage(result);
+
             // A missing or empty list goes to the empty callback for first and later pages alike.
             if (result.getData() == null || result.getData().isEmpty()) {
-                listener.onPrivateUserListTaskEmpty(result.getNextPage());
+                listener.onPrivateUserListTaskEmpty(followingPage);
             } else {
                 if (isFirstPage()) {
-                    listener.onPrivateUserListTaskFirstPageSuccess(result.getData(), result.getNextPage());
+                    listener.onPrivateUserListTaskFirstPageSuccess(result.getData(), followingPage);
                 } else {
-                    listener.onPrivateUserListTaskNextPageSuccess(result.getData(), result.getNextPage());
+                    listener.onPrivateUserListTaskNextPageSuccess(result.getData(), followingPage);
                 }
             }
         } else {
@@ -89,6 +110,12 @@
         listener.onPrivateUserListTaskNetworkError(errorType, isFirstPage());
     }
 
+    /**
+     * The nextPage given to the success and empty callbacks is the server's value for the following
+     * page, or null when the server named the page that was just loaded. A null or empty nextPage
+     * means that there is nothing more to load. It should not seed another task, because a task
+     * with an empty nextPage loads the first page again.
+     */
     public interface PrivateUserListTaskListener {
         void onPrivateUserListTaskFirstPageSuccess(List<PrivateUserItemDataEntity> privateUserItemDataEntityList, String nextPage);
 
